On the operators list, a quick double tap opens things twice. Two taps on the create button start the new-operator screen twice, so the user closes one form only to find a second, empty one beneath it. Two quick taps on operator rows ask for details twice, and a row tapped just after the create button opens details behind the form. Only the first tap should count while another screen is on its way. Once the user is back on the list, everything must respond normally again, and the new-operator result must still arrive as it does now.

Both navigation hooks act unconditionally today. showNewOperator calls startActivityForResult every time it is invoked, and showOperatorDetails passes the operator id to organizationMainViewModel.openOperatorDetails every time. Starting an activity is asynchronous: the call returns at once and the list stays on screen, still taking touches, until the system pauses it. A second tap in that gap goes through the same code and has the same effect as the first. Nothing in either function remembers that a screen has already been requested.

The two destinations need different treatment, because I know different things about them. The form is certainly a separate activity, so this fragment is paused when it appears and resumed when it goes away. That gives an exact end point: a boolean set just before the launch and cleared in onResume covers the whole gap, however slowly the form starts. A fixed delay would be weaker here, since a slow device could take longer than any number I pick and let the second tap through.

Details are another matter. The fragment only hands over an id, and the host view model decides how they open. They may well be shown inside the same activity, on top of this list, in which case this fragment might never be paused and onResume would never run. A boolean cleared only there could stay set and leave the rows dead. So for row taps I record the elapsed realtime and refuse further navigation for 500 ms. That outlasts an ordinary double tap, and it expires by itself whatever the host does. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Both conditions sit behind one question, whether navigation is pending, and both hooks ask it first. That also covers the mixed cases: a row tapped right after create no longer opens details under the form, and create tapped right after a row no longer slides the form over details that are just appearing. Separate checks per hook would miss these.

Take two row taps at 10000 ms and 10180 ms. Under the present lines openOperatorDetails is called twice, with whichever ids were tapped. Under the new ones the first call goes out and stores 10000; the second finds a difference of 180, which is below 500, and returns. A tap at 10650 ms gives 650 and goes through, and so does one at exactly 10500, because the comparison is strict. For create, two taps 180 ms apart start NewOperatorActivity twice today; afterwards the second sees the boolean set and starts nothing, and it would do the same two seconds later if the form were still loading.

A dropped tap does not move the stored time, so someone tapping steadily is held back only until 500 ms after the tap that was accepted. Resuming clears the time as well as the boolean, so a return from another activity never leaves the list ignoring touches. I don't save either value in the instance state. If the activity is recreated while the form is in front, the new fragment starts with nothing pending, which is right because the list cannot be tapped there. All of this runs on the main thread, so plain fields are enough.

The launch itself keeps request code 1 and the slide-up transition, and the boolean is set before startActivityForResult so that overridePendingTransition still follows it directly. The pager adapter creates this fragment through newInstance() with no arguments, and that stays valid. Button analytics are sent from hooks of their own, like the swipe-delete one, so a dropped tap is probably still counted as a click; I leave that alone, since the button really was pressed.

A test should pin down that two immediate create calls start one activity, that create works again after a pause and resume, and that a row tap during a pending launch never reaches the view model. For rows it should check a second tap inside the window, one at 500 ms, and one straight after a resume. It still has to be checked by hand that returning from details feels immediate, since that depends on how the host shows them.

@@ -3,10 +3,12 @@
  * navigation for this screen. Both view models come from sharedViewModel, so they are scoped to
  * the host activity and shared with its other fragments. Tapping an operator hands its id to the
  * organization view model instead of navigating here, while creating one launches a separate
- * activity.
+ * activity. Only one of the two is followed at a time: a tap that arrives while another screen is
+ * still on its way is dropped.
  */
 package com.dortatra.mpesa.orgcore.organization
 
+import android.os.SystemClock
 import com.obsarix.transactions.ui.picker.model.PickerItem
 import com.pelravik.mpesa.analytics.AnalyticsEvent
 import com.pelravik.mpesa.analytics.AnalyticsScreen
@@ -20,6 +22,12 @@
 
     companion object {
 
+        /**
+         * How long an accepted row tap holds back further navigation. It only has to outlast a
+         * double tap.
+         */
+        private const val DETAILS_TAP_WINDOW_MS = 500L
+
         fun newInstance(): OperatorsFragment {
             return OperatorsFragment()
         }
@@ -27,6 +35,12 @@
 
     private val operatorsViewModel: OperatorsViewModel by sharedViewModel()
     private val organizationMainViewModel: OrganizationMainViewModel by sharedViewModel()
+
+    // True from launching the new-operator activity until this fragment is resumed again.
+    private var isNewOperatorOpening = false
+
+    // Elapsed realtime of the last accepted row tap, or null if none matters any more.
+    private var detailsOpenedAt: Long? = null
 
     override val analyticsDeleteScreen: AnalyticsScreen.ManageOperators.Delete
         get() = AnalyticsScreen.ManageOperators.Delete
@@ -57,12 +71,39 @@
         context?.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent("ManageOperators", "Operators List", "Delete"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so nothing is on its way any more.
+        isNewOperatorOpening = false
+        detailsOpenedAt = null
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening another screen. Details may open without
+     * pausing this fragment, so a row tap expires by time instead of waiting for onResume.
+     */
+    private fun isNavigationPending(): Boolean {
+        if (isNewOperatorOpening) {
+            return true
+        }
+        val openedAt = detailsOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DETAILS_TAP_WINDOW_MS
+    }
+
     override fun showOperatorDetails(item: PickerItem.OperatorItem) {
+        if (isNavigationPending()) {
+            return
+        }
+        detailsOpenedAt = SystemClock.elapsedRealtime()
         // Only the operator id is passed on, so the host view model decides how details open.
         organizationMainViewModel.openOperatorDetails(item.operator.operatorId)
     }
 
     override fun showNewOperator() {
+        if (isNavigationPending()) {
+            return
+        }
+        isNewOperatorOpening = true
         // Request code 1 routes the new-operator result back to this fragment's activity-result
         // callback.
         startActivityForResult(NewOperatorActivity.createIntent(requireContext()), 1)
